When a `BackendAction` is performed, it first announces the execution to the `FrontendActionExecutionListener` subscribers and only then calls the backend. If a subscriber throws, the exception escapes from `actionPerformed` and the backend call never happens, so the user's command is lost because of unrelated observer code.

A failing subscriber should not prevent the action from running. Its failure must still be reported as an error that names the backend action. Cancellation must keep stopping the action as it does today, and so must an exception thrown by an override of `beforeDelegatingToBackend` itself. The notification still comes before the backend call.

`actionPerformed` makes two calls in sequence: `beforeDelegatingToBackend()`, then `backendActionPerformed(...)` with the event's data context, input event and place. The first call gets a publisher for `FrontendActionExecutionListener.TOPIC` and invokes `beforeActionExecutedOnBackend(backendActionId)` on it. Nothing in either function handles an exception. The publisher is synchronous, so the listeners run on the same call stack as the user's action. The message bus probably lets a listener's exception reach the publishing code, and from there it leaves `actionPerformed` before the backend is called.

That gives the listeners a power they are not meant to have. `beforeActionExecutedOnBackend` receives only the action id, and the publishing code uses no result from it, so the message is an announcement and not a request for permission. A bug in one observer should therefore cost that observer its own work, and not the command the user has just invoked. The effect is wide, because both `BackendDelegatingAction` and `BackendToggleAction` extend `BackendAction`, and any subclass that keeps the inherited notification shares the problem.

Take an action with the id `RebuildAll` and a listener that throws `IllegalStateException`. Under the present lines the exception passes through `beforeDelegatingToBackend` and `actionPerformed`, and `backendActionPerformed("RebuildAll", ...)` is never reached. With the new lines the exception is caught around the publisher call and logged with the text "Execution listener failed before backend action 'RebuildAll'". `beforeDelegatingToBackend` then returns normally, and the backend call follows with the same arguments as before.

Not every throwable is a failure, though. If the listener throws `ProcessCanceledException`, the work has been asked to stop, and running the action anyway would be wrong. The platform also does not allow control-flow exceptions to be logged as errors. I therefore rethrow anything that is a `ControlFlowException` or a `CancellationException`. I check both types because the platform marks its own signals with the former, while coroutine cancellation uses the latter. In this example the exception leaves `actionPerformed` both before and after the change, and the backend is not called.

The handling could also sit in `actionPerformed`, around the whole `beforeDelegatingToBackend()` call, but that would catch too much. The function is open, and a subclass may throw from its override precisely because it wants to abort the action. Catching there would turn such an abort into a logged error followed by the backend call. When the `try` is inside the default implementation, it covers only the listeners, and any code that calls `beforeDelegatingToBackend` directly gets the same protection.

A `finally` block around the notification is another option, since it would always reach the backend call. However, it would also do so after a cancellation, and the listener's exception would still escape from `actionPerformed` afterwards. Calling the backend first and notifying later is not acceptable either, because the method's name and its documentation both promise a message before the execution. Catching, sorting and logging keeps that order and still leaves a trace of the broken listener.

I keep the `syncPublisher` lookup outside the `try`. If getting the publisher fails, something is wrong with the message bus or the application, not with a listener, and a log entry blaming a listener would be misleading. Inside the `try` I catch `Throwable` and not only `Exception`, because a listener can just as well fail with an `AssertionError` or a linkage error, and those would lose the user's command in the same way. The log level is error, because a throwing listener is a programming mistake that somebody should notice.

The contract for overriding does not change. An override that does not call super still skips the notification, and the KDoc keeps that warning. What the documentation lacks is the difference between a listener's failure, which is now contained, and an exception thrown by an override, which still propagates. The KDoc, the comment in `actionPerformed` and the overview at the top should all describe this, since someone writing a subclass needs to know which of the two stops the action.

A test should subscribe a throwing listener and check that the backend call still happens, that it comes after the notification, and that one error containing the action id is logged. The platform's test logger probably turns logged errors into exceptions, so the test has to intercept the expected error, or the backend call will seem to be missing. A second case should throw `ProcessCanceledException` from the listener and expect it to escape without a backend call. A third should throw from an override of `beforeDelegatingToBackend` and expect the same.

@@ -3,7 +3,9 @@
  * background thread. On the old update path, with the patch engine on, they forward to
  * backendAsyncUpdatePresentation; when the new action update is enabled, update throws instead.
  * Performing first publishes beforeActionExecutedOnBackend on the application message bus, then
- * forwards the event's data context, input event and place to backendActionPerformed.
+ * forwards the event's data context, input event and place to backendActionPerformed. A listener
+ * that fails is logged and doesn't prevent the forwarding; a cancellation thrown by a listener
+ * does.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -11,11 +13,16 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.OverridingAction
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.application
 import com.jetbrains.rd.actions.AccessRequirements
 import com.jetbrains.rd.ide.model.ActionAesthetics
 import com.jetbrains.rd.ui.actions.PossiblyDelegatingToBackendAction
 import com.jetbrains.rdclient.patches.isPatchEngineEnabled
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<BackendAction>()
 
 open class BackendAction(
   val backendActionId: String,
@@ -62,15 +69,39 @@
   /**
    * Sends a message to the back-end action listener to notify it before the execution.
    * Note that if you override this function, your back-end won't be notified.
+   *
+   * The message only announces the execution, so a listener that fails doesn't stop it: the failure
+   * is logged and this function returns normally. A cancellation thrown by a listener is rethrown
+   * and stops the action, and so does any exception thrown by an override of this function.
    */
   open fun beforeDelegatingToBackend() {
     val publisher = application.messageBus.syncPublisher(FrontendActionExecutionListener.TOPIC)
-    publisher.beforeActionExecutedOnBackend(backendActionId)
+    try {
+      publisher.beforeActionExecutedOnBackend(backendActionId)
+    }
+    catch (t: Throwable) {
+      handleListenerFailure(t)
+    }
+  }
+
+  /**
+   * Logs a failure of an execution listener, so that the caller can go on with the backend call.
+   * Cancellation isn't a failure and is rethrown.
+   */
+  private fun handleListenerFailure(failure: Throwable) {
+    // Control-flow exceptions must not be logged, and swallowing a cancellation would run the
+    // action after it was asked to stop.
+    if (failure is ControlFlowException || failure is CancellationException) {
+      throw failure
+    }
+    LOG.error("Execution listener failed before backend action '$backendActionId'", failure)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     // The listener is notified before the backend call; an override of beforeDelegatingToBackend
-    // that skips super also skips this notification.
+    // that skips super also skips this notification. A failing listener doesn't get in the way of
+    // the backend call, but an exception thrown by the override itself, or a cancellation, leaves
+    // this method before the backend is called.
     beforeDelegatingToBackend()
     backendActionPerformed(backendActionId, e.dataContext, e.inputEvent, e.place)
   }
